Following a tap to the screen it opens goes wrong in two cases. If the app also starts something that names no activity class, such as a dialer or a browser, the helpers die with a NullPointerException, even when the expected screen was opened too. And the walk to the settings screen can be satisfied by a settings start left over from before the icon was tapped, so a dead icon goes unnoticed. Such starts should be passed over but still reported, a directly supplied one should fail as a mismatch, and settings should count only what follows its own tap.

The job of these helpers is to answer one question: which screen did this tap open? `next` answers it by pulling intents off the application's queue of started activities until the queue is empty, noting each class name in `started` and keeping the last intent whose class name equals the wanted type. `start` then makes the same comparison once more for an intent it is given. Both read the name as `getComponent().getClassName()`, and that is where the first problem sits.

An intent has a component only when the sender names the target class. Dialing a number, opening a web page or sharing a text is normally done with an action instead, and `getComponent()` then returns null. That is a legitimate start, not a broken one, but the loop dereferences it before it has compared anything. Whether the wanted screen is also in the queue makes no difference, because the loop never gets that far.

Take a queue holding a start with action `android.intent.action.DIAL` and no data, followed by an explicit start of `SetActivity`, and a call asking for `SetActivity`. Today the first pass through the loop throws a NullPointerException at `started.add`, and the second intent stays unread. With the new lines the first intent is recorded as `(implicit) android.intent.action.DIAL`, it does not match, the second one does, and `found` holds the `SetActivity` intent.

The second problem is in `settings`. It opens the Mine tab, clicks the icon and asks `next` for `SetActivity`, but nothing separates starts made by that click from starts already waiting. If an unread `SetActivity` start is in the queue and the icon does nothing, `next` finds the old intent and the helper hands back a screen the icon never opened. After the change the leftover is discarded before the click, the loop in `next` sees an empty queue, and `found` stays null, which is the honest result.

The place of that discarding matters. It has to come after `mine()` returns, since building the main screen may itself start activities, and before `performClick`, or it would throw away the very start I want. It costs callers nothing they could still read: `next` already empties the queue on the way out of `settings`, so nothing queued earlier survives the call today either. The one visible difference is that a failure in `settings` no longer mentions what was started before the tap.

I considered clearing the queue before every tap instead, so that all callers of `next` would gain the same separation. I don't want that, because a test may tap more than once and then look at what was started, and several tests hand `start` an intent they hold themselves, probably read straight from the queue. Filtering by the `from` argument is no way out either: an intent taken from the application's queue does not say which screen sent it. `settings` is the one place here that owns both the click and the reading, so it can draw the line safely.

For the name, I prefer one small helper used by both `next` and `start` over a null check in each. Simply skipping intents without a component would stop the exception, but it would also drop them from `started`, and that list is most useful precisely when a tap opened something unexpected. So an implicit start is described by its action, plus its data when it has any. The `(implicit) ` prefix also rules out a false match: some apps use a class name as an action string, and without the prefix such an action could compare equal to `type.getName()`.

`start` gets the same treatment because it takes intents directly. Given an implicit intent, it currently throws a NullPointerException while computing the second argument of `assertEquals`. Using the helper there turns this into an ordinary assertion failure showing the expected class and the described intent. An explicit intent yields exactly the class name it yields now, so every correct call compares the same two strings as before.

The draining loop moves into its own method, since `settings` and `next` now both need it. It keeps the same order, oldest first, so the last match still wins, and it still leaves the queue empty. Reading everything before comparing has no effect on the outcome, because the loop body starts nothing. The header comment and the one on `settings` need a word about the new behaviour, and `ComponentName` needs an import.

A test worth having would queue a dial intent ahead of an explicit start and check that `next` returns the explicit one, then repeat it with only the dial intent and check that the failure names the action. For `start`, passing an implicit intent should give an AssertionError rather than a NullPointerException. The leftover case is harder to provoke without disabling the icon, but a `SetActivity` start carrying a marker extra, queued before `settings` runs, should never be the intent the returned activity holds.

@@ -2,8 +2,9 @@
  * Test helpers that walk into the account screens the way a user does. login requests an SMS code,
  * logs in through the app's AuthApi and stores the result with LoginHelper. mine opens
  * MainActivity on its Mine tab and waits for that tab's fragment. settings and next follow a tap
- * by draining the activities the application started, and tap spaces taps out past the screens'
- * click debounce.
+ * by draining the activities the application started; settings also drops what was started before
+ * its tap. A start that names no activity class (a dialer, a browser) is listed but never taken
+ * for a screen. tap spaces taps out past the screens' click debounce.
  */
 package com.lanlatra.ayq;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -66,9 +68,12 @@
         return (WorkTableFragment) mine[0];
     }
 
-    /** Mine tab → the settings icon → SetActivity. */
+    /** Mine tab → the settings icon → SetActivity, counting only what is started after the tap. */
     static SetActivity settings() throws InterruptedException {
         WorkTableFragment mine = mine();
+        // A SetActivity start left over from earlier would satisfy next even if the icon opened
+        // nothing. Dropped only now, since opening the main screen may start activities too.
+        drainStarted();
         mine.binding.topView.rightView.performClick();
         return next(mine.requireActivity(), SetActivity.class);
     }
@@ -92,10 +97,11 @@
         Intent found = null;
         java.util.List<String> started = new java.util.ArrayList<>();
         // Drains every started intent in order, so the last match wins and a later call sees none
-        // of them again.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName());
-            if (i.getComponent().getClassName().equals(type.getName())) {
+        // of them again. Implicit intents are listed with the rest but match no class.
+        for (Intent i : drainStarted()) {
+            String target = target(i);
+            started.add(target);
+            if (target.equals(type.getName())) {
                 found = i;
             }
         }
@@ -108,8 +114,33 @@
 
     /** Sets up the activity the intent names, checked to be of the given class. */
     static <T extends Activity> T start(Intent intent, Class<T> type) {
-        // Guards callers that pass an intent in directly rather than through next.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Guards callers that pass an intent in directly rather than through next. An implicit
+        // intent fails here like any other wrong target.
+        assertEquals(type.getName(), target(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Takes every started intent off the application's queue, oldest first. */
+    private static java.util.List<Intent> drainStarted() {
+        java.util.List<Intent> drained = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            drained.add(i);
+        }
+        return drained;
+    }
+
+    /** The class name the intent targets, or for an implicit intent its action and data. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        // The prefix keeps an action that happens to be spelled like a class name from matching
+        // that class.
+        String implicit = "(implicit) " + intent.getAction();
+        if (intent.getDataString() != null) {
+            implicit += " " + intent.getDataString();
+        }
+        return implicit;
+    }
 }
